Some effects are meant to show even when a player has lowered the particle setting, but today every spawn obeys it. On the lowest setting nothing is created, and on the middle setting about a third of calls are silently dropped. Callers need a way to ask for a particle regardless of that setting. The distance cutoff should still apply, and existing calls should behave exactly as they do now.

Right now spawnParticle reads mc.field_71474_y.field_74362_aa into particleSetting. When it is 1, a random third of calls have it bumped to 2. Every case in the switch then returns null when particleSetting is above 1. So the particle setting is, besides the early null checks, a gate a caller cannot get past. A caller can widen or narrow the distance through maxDistance, but it has no say over the setting. That fits ambient effects such as campfire embers, which is how the one known caller uses it. It does not fit effects that carry meaning, where a missing particle means the player misses information.

I want an opt-in flag. I'll add a ninth boolean parameter, ignoreSetting, on a new overload. The existing eight-argument overload becomes a one-line delegate that passes false, so the campfire's seven-argument call still reaches the same code with the same result. When the flag is true, particleSetting stays at 0. The random roll is skipped and every case's "above 1" check passes. I prefer this to deleting the per-case checks or hoisting them above the switch. Those checks are how each particle type decides its own tolerance, and keeping them means a future type could use a different threshold. I also don't want to add a mutable static switch. That would leak between callers on the same client thread.

Edge cases. With ignoreSetting true, theWorld.field_73012_v.nextInt(3) is no longer called. That changes the random sequence only for those calls, and nothing here depends on it. The early null checks on mc, field_71451_h and field_71452_i stay ahead of everything, so a flagged call before the view is ready still returns null. The squared-distance test runs after the setting block and is untouched, so the flag never lets a far particle through. An unknown name still falls through the switch with particle null and returns null. The file header comment lists "the particle setting is above 1" as a reason for null. That is no longer always true, so I'll qualify it.

Two examples. Suppose the setting is 2, the name is "Embers", and the viewer is 10 blocks away, so dist is 100 against a cutoff of 1600. Today that returns null. Under the new code it still returns null through the old overloads, but passing ignoreSetting as true returns a new ParticleEmbers handed to func_78873_a. Now suppose the same call is made with ignoreSetting true and the viewer 50 blocks away, so dist is 2500 against 1600. It still returns null.

A test should pin down four things. First, default calls at setting 2 return null for all three names. Second, flagged calls at setting 2 return non-null within range. Third, flagged calls at setting 1 never get dropped. Fourth, flagged calls beyond maxDistance still return null.

@@ -1,7 +1,8 @@
 /*
  * Spawns one of three named particle types at a position and returns it. It returns null when the
  * view is not ready, the viewer is farther than maxDistance (40 by default), the particle setting
- * is above 1, or the name matches no case. Only a created particle is handed to mc.field_71452_i.
+ * is above 1 (unless the caller asks to ignore the setting), or the name matches no case. Only a
+ * created particle is handed to mc.field_71452_i.
  */
 package net.belbemex.mod.client.particle;
 
@@ -23,17 +24,27 @@
 
 	public static EntityFX spawnParticle(String particleName, double x, double y, double z, double motionX, double motionY, double motionZ){ return  spawnParticle(particleName, x, y, z, motionX, motionY, motionZ, 40D); }
 	
-	public static EntityFX spawnParticle(String particleName, double x, double y, double z, double motionX, double motionY, double motionZ, double maxDistance){
+	public static EntityFX spawnParticle(String particleName, double x, double y, double z, double motionX, double motionY, double motionZ, double maxDistance){ return spawnParticle(particleName, x, y, z, motionX, motionY, motionZ, maxDistance, false); }
+
+	/**
+	 * When ignoreSetting is true the client's particle setting is not consulted, so the particle is
+	 * created even on reduced or minimal settings. The distance cutoff still applies.
+	 */
+	public static EntityFX spawnParticle(String particleName, double x, double y, double z, double motionX, double motionY, double motionZ, double maxDistance, boolean ignoreSetting){
 		if((mc == null) || (mc.field_71451_h == null) || (mc.field_71452_i == null)) {
 			return null;
 		}
 		theWorld = mc.field_71441_e;
 
-		int particleSetting = mc.field_71474_y.field_74362_aa;
-		// At setting 1, a random third of calls are raised to setting 2, which every case rejects,
-		// so about one spawn in three is dropped.
-		if((particleSetting == 1) && (theWorld.field_73012_v.nextInt(3) == 0)) {
-			particleSetting = 2;
+		// With ignoreSetting the setting stays at 0, which every case accepts.
+		int particleSetting = 0;
+		if(!ignoreSetting) {
+			particleSetting = mc.field_71474_y.field_74362_aa;
+			// At setting 1, a random third of calls are raised to setting 2, which every case rejects,
+			// so about one spawn in three is dropped.
+			if((particleSetting == 1) && (theWorld.field_73012_v.nextInt(3) == 0)) {
+				particleSetting = 2;
+			}
 		}
 		
 		double dx = mc.field_71451_h.field_70165_t - x;
